After strong authentication succeeds, the onboarding handler does not always repeat the request that failed. A quick view retry always sends false, so a user who was turning quick view on gets the opposite. Create, reset and bind retries send a fresh random token, not the one from the first attempt, so anything tied to that token no longer matches. The handler should be able to carry the failed call's token and quick view choice, as it already carries the passcode, and repeat them. Code that supplies neither must get exactly today's behaviour.

The handler exists so that a request stopped by strong authentication can be sent again, and its header comment promises "the same request". For two of the arguments that promise is not kept. The quick view branch calls getQuickViewUpdateService with a literal false, and the create, reset and bind branches each ask TokenUtil for a new random token just before calling the facade.

The cause is that the handler has nowhere to keep these values. It has a passcode field with a setter, but no place for the token that went out with the first attempt or for the enable flag of a quick view call. By the time onStrongAuthSuccess runs, that information is gone, so the branches fill the gap with a constant or a new value.

The quick view case is the plainest. Suppose the user turns quick view on, so the first call carries true and is answered with a strong authentication challenge. Under the present lines the retry calls getQuickViewUpdateService(context, false, listener), which asks for the reverse, and the listener hears about a request its caller never made. With the choice recorded as true on the handler, the retry passes true. If the choice was false, both versions pass false.

The token case is quieter. Say the first create call goes out with the token "abc123". Today the retry sends some other random string, and a caller that kept "abc123" for later use holds a value the server was never successfully given. With "abc123" recorded on the handler, the create retry sends "abc123" again, and the same holds for reset and bind. Whether any caller does keep the token from the first attempt still has to be checked, but a retry that can repeat it is right either way.

I am following the pattern the class already has for the passcode: a field plus a public setter, here setRequestToken and setQuickViewEnabled. The alternative is to widen the constructor, but the facade builds this handler with the same four arguments for every request kind, and most kinds would then have to pass a token or flag that means nothing to them. Setters let the existing construction calls compile untouched and let each kind supply only what it needs. One token field is enough for create, reset and bind, because a handler is built for a single request kind and only one of those branches can run.

The defaults matter most for compatibility. The flag starts as false, so a quick view handler that nobody configures sends what it sends today. The token starts as null, and tokenForRetry treats null as "not supplied" and generates a random one, which is what the three branches do now. If onStrongAuthSuccess runs twice on a handler without a token, each run still gets its own fresh token, because the generated value is not stored back in the field. Passing null to setRequestToken simply restores that fallback.

This gives the handler the ability to repeat the original arguments, but it only takes effect where the facade hands them over. The facade already calls setPasscode for requests that need one, so passing the token and the quick view choice at the same point is a natural follow-up on its side, and until then its retries behave as before. Before the facade starts passing tokens, it is worth confirming that the server accepts the same token on a second attempt; since the first attempt is refused pending authentication, it probably does.

Some comments have to move with the code. The header describes only the passcode as something set on the handler, so it should also mention the token and the quick view choice and what happens without them. The notes saying that retries generate a new token instead of reusing the old one, and that the quick view retry always passes false, both stop being true and should go. The local token variables in the switch go too, since the helper now supplies the value directly in each call.

Tests should use a facade double and check the arguments of the repeated call. For quick view, setting true must yield true and setting nothing must yield false. For create, reset and bind, a recorded token must arrive unchanged, and with none recorded a non-null generated token must arrive. Create and reset should also check that the passcode still travels beside the token, and every case should confirm that the original context and listener are passed through.

@@ -2,9 +2,11 @@
  * Carries the context, listener and request kind from a failed facade call, so the same request
  * can be sent again once strong authentication succeeds. The facade creates one handler for each
  * error. When the request needs a passcode, the facade sets it on the handler, then passes the
- * handler to CardErrorHandlerImpl. When onStrongAuthSuccess runs, it switches on the stored kind
- * and calls the matching facade method with the stored context and listener. The retried request
- * therefore reports to the caller that started the first attempt.
+ * handler to CardErrorHandlerImpl. The token and the quick view choice of the failed call can be
+ * set in the same way; without them a retry uses a new random token and false. When
+ * onStrongAuthSuccess runs, it switches on the stored kind and calls the matching facade method
+ * with the stored context and listener. The retried request therefore reports to the caller that
+ * started the first attempt.
  */
 package com.talrolio.mobile.card.facade;
 
@@ -20,6 +22,15 @@
      * ENABLE_QUICKVIEW branches never read it.
      */
     String passcode  = null;
+    /**
+     * Token sent with the failed create, reset or bind call. While it is null, every retry of
+     * those kinds generates a new one.
+     */
+    private String requestToken = null;
+    /**
+     * Enable flag of the failed quick view call; only the ENABLE_QUICKVIEW branch reads it.
+     */
+    private boolean quickViewEnabled = false;
     Context context = null;
     NetworkRequestListener listener = null;
     private ONBOARD_REQUEST_TYPE requestType = null;
@@ -36,6 +47,27 @@
         this.passcode = passcode;
     }
 
+    /**
+     * Keeps the token of the failed call, so that a create, reset or bind retry sends it again.
+     */
+    public void setRequestToken(final String requestToken){
+        this.requestToken = requestToken;
+    }
+
+    /**
+     * Keeps the choice made in the failed quick view call, so that the retry asks for the same.
+     */
+    public void setQuickViewEnabled(final boolean quickViewEnabled){
+        this.quickViewEnabled = quickViewEnabled;
+    }
+
+    private String tokenForRetry() {
+        if (this.requestToken != null) {
+            return this.requestToken;
+        }
+        return TokenUtil.generateRandomToken();
+    }
+
     @Override
     public void onStrongAuthSuccess(final Object message) {
         // The message argument is ignored; only the request kind given at construction decides
@@ -45,28 +77,24 @@
             facade.getPasscodeStatusService(this.context, this.passcode, this.listener);
             break;
         case CREATE_PASSCODE:
-            // The create, reset and bind retries each generate a new random token instead of
-            // reusing the token from the failed attempt.
-            final String token = TokenUtil.generateRandomToken();
-            facade.getCreatePasscodeService(this.context, token,  this.passcode, this.listener);
+            // The create, reset and bind retries repeat the token of the failed attempt when the
+            // handler was given one.
+            facade.getCreatePasscodeService(this.context, tokenForRetry(), this.passcode, this.listener);
             break;
         case VALIDATE_PASSCODE:
             facade.getValidatePasscodeSyntax(this.context, this.passcode, this.listener);
             break;
         case RESET_PASSCODE:
-            final String resetToken = TokenUtil.generateRandomToken();
-            facade.getResetPasscodeService(this.context, resetToken, this.passcode, this.listener);
+            facade.getResetPasscodeService(this.context, tokenForRetry(), this.passcode, this.listener);
             break;
         case MATCH_PASSCODE:
             facade.getMatchPasscodeService(this.context, this.passcode, this.listener);
             break;
         case ENABLE_QUICKVIEW:
-            // This retry always passes false as the enable flag.
-            facade.getQuickViewUpdateService(this.context, false , this.listener);
+            facade.getQuickViewUpdateService(this.context, this.quickViewEnabled, this.listener);
             break;
         case BIND_PASSCODE:
-            final String deviceToken = TokenUtil.generateRandomToken();
-            facade.getPasscodeBindService(this.context, deviceToken, this.listener);
+            facade.getPasscodeBindService(this.context, tokenForRetry(), this.listener);
             break;
         default:
             break;
